The row limit given to the tracking store does not hold. A full table settles one row above the limit, and a table that is already far over it, for instance after the limit is lowered, never shrinks. Stored events that fail the correctness check are left out when loading but stay in the table, taking up space meant for usable events.

After a save the table should hold no more than the limit, oldest events going first. Loading should also remove rejected events, clearing them and undecodable rows together or not at all. Zero or below still means no limit.

The constructor's maxRows reads like a cap on the messages table, but save does not treat it as one. It counts the rows, deletes a single row when count is greater than maxRows, and then goes on to store the new event. The existing comment even admits the outcome: the table settles at maxRows+1. I want the number to mean what it says once a save has gone through.

There are two separate faults in that condition. The first is that the count is taken before the new event goes in, yet it is compared as if it were the final size. The second is that the delete is fixed at one row, the one with MIN(tmpId), no matter how large the overshoot is. The first gives an error of one row. The second means any larger overshoot is permanent, because each save removes one row and puts one back.

Take maxRows 100 and a table with exactly 100 rows. Today 100 > 100 is false, nothing is deleted, and the save leaves 101. On the next save 101 > 100 holds, one row goes, and the table is back at 101 afterwards. With the new arithmetic the surplus is 100 - 100 + 1, which is 1, so the oldest row goes first and the save ends at 100.

The worse case is a table of 500 rows opened with the limit at 100. Under the present lines a save takes it to 499 and then to 500 again, and so does every later save. With the new calculation the surplus is 401, the 401 oldest rows go in one statement, 99 remain, and the new event makes 100. A table with 40 rows gives a surplus of -59, so nothing is touched.

Changing the comparison to count >= maxRows would be the smallest fix, but it only cures the off-by-one error. The table of 500 would still stay at 500. Looping the single-row delete would work, though it would run a MIN subquery 401 times in that example. One delete whose subquery orders by tmpId ascending and is limited to the surplus says the same thing directly, and it keeps the present idea of oldest, which is the lowest tmpId.

I also considered trimming after the new event is stored, since then the count would simply be the final size. The trouble is that the trim picks the lowest tmpId, and save receives that number from the event. If an event ever arrived with a lower number than the stored ones, it would be the first to be thrown away. Making room beforehand guarantees that the event being saved is not the one dropped.

Trimming stays inside the transaction that save already opens. The comment at the top of the class says that counting, trimming and inserting belong to one transaction, and that matters more now that a trim can remove hundreds of rows. If storing the event fails, the deleted rows must come back with the rollback. So the helper takes the open database as a parameter, starts no transaction of its own and lets its exceptions reach save's handling.

A limit of zero or below has to keep meaning that trimming is off. The present condition covers that with maxRows > 0, and the helper returns early for the same values. The count is then not needed at all, so it is only run when there is a limit. A limit of 1 is worth checking by hand: one existing row gives a surplus of 1, it goes, and the new event is the only row left.

The other half of the problem is in loadMessages. When checkCorrectness returns null, the event is left out of the result and its row stays behind, as the comment there says. The next load reads and checks that row again, most likely with the same verdict. Meanwhile it counts toward maxRows, so once the limit is enforced strictly, dead rows would push out live events sooner. That is why I treat the two as one piece of work.

Rows that fail to decode already have a path out: their ids are collected in patchIds and deleted once the cursor is closed. Rejected rows can use the same set, because tmpId has been read by the time the check runs. Suppose rows 7, 8 and 9 are stored, 7 is good, 8 is rejected and 9 cannot be decoded. Today the load returns the event from 7 and deletes only 9. Afterwards it returns the same single event and deletes both 8 and 9.

This assumes a rejection is final. If checkCorrectness depended on the clock or on some passing state, a row could be rejected now and accepted later, and deleting it would lose an event. It probably judges only the content of the event, but that still has to be checked before this goes in. I leave rejections unreported, since the branch that skips them today reports nothing and an invalid event is not a failure of the store.

With rejected rows included, one load may have many more ids to delete. Today each delete is its own statement outside a transaction, so each one is committed separately, and a failure halfway leaves some of the rows gone. I put the whole batch in one transaction, which saves the repeated commits and gives a simple outcome: either all the collected rows go or none do. If it fails, the error goes to Tracker.trackError as before, the loaded events are still returned, and the next load can collect the ids again.

For callers the signatures do not move. EventTracker builds the store, calls loadMessages for a list and calls save with an event, and all of that still compiles and behaves the same way. What it may notice is that one more old event is gone when the table is full, that a badly oversized table shrinks at the first successful save, and that rejected events do not remain in the database. Loading itself does not trim to maxRows, so a load before any save still returns every usable event.

Tests should pin the limit from both sides: a table one below the limit keeps all its rows after a save, a full one loses exactly its lowest tmpId, and a heavily overfilled one ends at the limit with the newest rows kept. A save that fails on a repeated logId belonging to a row that survives the trim should leave all the earlier rows in place. With a limit of zero nothing should be removed. For loading, a mix of good, rejected and undecodable rows should return only the good events and leave only their rows behind, and a second load should give the same list.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking events in the SQLite table messages. Each row holds tmpId, a unique logId and
  * the event's JSON encrypted by AesCipher, with the package name as key. save counts rows, may
- * trim the oldest, then inserts, all in one transaction. loadMessages decrypts and parses rows
- * oldest first and keeps events that checkCorrectness returns non-null. It then deletes rows that
- * failed to decode. Failures go to Tracker.trackError and are not thrown.
+ * drop the oldest ones to stay within maxRows, then inserts, all in one transaction. loadMessages
+ * decrypts and parses rows oldest first and keeps events that checkCorrectness returns non-null.
+ * It then deletes, in one transaction, the rows that failed to decode or were rejected by that
+ * check. Failures go to Tracker.trackError and are not thrown.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -33,6 +34,7 @@
 
   private Context context;
   /**
+   * The most rows the table may hold once a save has succeeded.
    * A value of zero or below turns off trimming.
    */
   private int maxRows;
@@ -53,6 +55,32 @@
 
   }
 
+  private long countRows(SQLiteDatabase db) {
+    final Cursor cursor = db.rawQuery("select count(tmpId) from messages", null);
+    try {
+      cursor.moveToFirst();
+      return cursor.getLong(0);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Deletes the oldest rows until one more row fits within maxRows. Must be called inside the
+   * transaction that inserts the new row, so that a failed insert brings the deleted rows back.
+   */
+  private void makeRoom(SQLiteDatabase db) {
+    if (maxRows <= 0) {
+      return;
+    }
+    // The extra one is the place for the row that is about to be inserted.
+    final long surplus = countRows(db) - maxRows + 1;
+    if (surplus > 0) {
+      db.execSQL("DELETE FROM messages WHERE tmpId IN "
+          + "(SELECT tmpId FROM messages ORDER BY tmpId ASC LIMIT ?)", new Object[]{surplus});
+    }
+  }
+
   public void save(TrackingEvent msg) {
     SQLiteDatabase db;
     try {
@@ -64,25 +92,10 @@
       Tracker.trackError(e);
       return;
     }
-    Cursor cursor = null;
     try {
       try {
-        final long count;
-        try {
-          cursor = db.rawQuery("select count(tmpId) from messages", null);
-          cursor.moveToFirst();
-          count = cursor.getLong(0);
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
-        // Drop the oldest row once the table holds more than maxRows entries.
-        if (maxRows > 0 && count > maxRows) {
-          // Only one row goes per save and the count is taken before the insert, so the table
-          // settles at maxRows+1: with maxRows 100, 101 rows become 100 and then 101 again.
-          db.execSQL("DELETE FROM messages WHERE tmpId = (SELECT MIN(tmpId) FROM messages);");
-        }
+        // Trimming comes before the insert, so the event being saved is never the one dropped.
+        makeRoom(db);
         final String jsonString = EventTracker.toPrettyJson(msg);
         String aesKey = context.getPackageName();
         String hexJson = AesCipher.encryptHex(jsonString.getBytes("utf-8"), aesKey);
@@ -109,7 +122,8 @@
   public List<TrackingEvent> loadMessages() {
     List<TrackingEvent> result = new LinkedList<>();
     Cursor cursor = null;
-    // Rows that cannot be decoded are collected here and deleted afterwards.
+    // Rows that can never be delivered, because they cannot be decoded or fail the correctness
+    // check, are collected here and deleted afterwards.
     final SparseIntArray patchIds = new SparseIntArray();
     try {
       SQLiteDatabase db = this.getReadableDatabase();
@@ -129,10 +143,13 @@
           String jsonString = AesCipher.decryptHex(hexJson, aesKey);
           TrackingEvent event = gson.fromJson(jsonString, TrackingEvent.class);
           event.tmpId = tmpId;
-          // Rows rejected here are left out of the result but stay in the table.
           final TrackingEvent checked = event.checkCorrectness();
           if (checked != null) {
             result.add(checked);
+          } else {
+            // A rejected row would only take up room that counts toward maxRows. It is not an
+            // error, so nothing is reported.
+            patchIds.put(tmpId, tmpId);
           }
         } catch (Exception e) {
           if (tmpId != -1) {
@@ -153,19 +170,33 @@
         Tracker.trackError(e);
       }
     }
-    // Deletes run after the cursor is closed, each as its own statement outside a transaction, so
-    // a failure midway keeps earlier deletions.
-    if (patchIds.size() > 0) {
+    // Deletes run after the cursor is closed.
+    deleteRows(patchIds);
+
+    return result;
+  }
+
+  /**
+   * Deletes the rows whose tmpId is a key of ids. All go in one transaction, so a failure midway
+   * leaves every one of them in place for the next load to collect again.
+   */
+  private void deleteRows(SparseIntArray ids) {
+    if (ids.size() == 0) {
+      return;
+    }
+    try {
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
       try {
-        SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 0, keysCount = patchIds.size(); i < keysCount; i++) {
-          db.delete("messages", "tmpId = ?", new String[]{String.valueOf(patchIds.keyAt(i))});
+        for (int i = 0, keysCount = ids.size(); i < keysCount; i++) {
+          db.delete("messages", "tmpId = ?", new String[]{String.valueOf(ids.keyAt(i))});
         }
-      } catch (Exception e) {
-        Tracker.trackError(e);
-      }
-    }
-
-    return result;
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      Tracker.trackError(e);
+    }
   }
 }
